The loan list shows every record at once. The rows are already sorted into three status groups by colour: in progress, closed (cancelled, rejected or paid off), and loans in repayment or overdue. There is no way to show only one of those groups. Users with a long history have to scroll past closed loans to find the ones that still need attention. The adapter should accept an optional status-group filter that the loan list screen can set and clear. Clearing it must show exactly what is shown today, and a filtered row must open the record it displays.

Today onBindViewHolder decides a row's colour with three long chains of equalsIgnoreCase comparisons against record.getLoan().getLoanStatus(). A match in the first chain gives the theme's primary colour, the second gives grey, the third gives orange. Those chains are the only place where the groups are defined, and they are written inline, so nothing else in the adapter can ask which group a record belongs to. getItemCount returns loanRecords.size() and the bind reads loanRecords.get(position), so every record is always shown.

To filter by group, the grouping first has to become something I can call. I will move the three chains into one method, statusGroup, that takes a status string and returns a group number. It returns one number for each of the three groups and a "none" value when nothing matches. The colour code in onBindViewHolder then switches on that number. The colours, the case-insensitive matching and the "leave the colour alone when nothing matches" behaviour all stay the same, only expressed once. The filter then uses the same method, so a row's colour and the filter it appears under can never disagree.

The code suggests another route: filter on the labels from toStatusLabel. I reject it. That switch is case-sensitive, although it covers the same set of codes, so "paidoff" gets an empty label even though its colour treats it as closed. Filtering by label would split records that look alike on screen. Grouping by the same test that picks the colour is the consistent choice.

The filter itself is an int field that defaults to an "all" value, plus public constants for the three groups. These constants are what the loan list screen has to pass, so they need stable public names. setStatusGroupFilter stores the chosen group and rebuilds a separate filtered list by walking loanRecords and keeping records whose status falls in that group. It then calls notifyDataSetChanged. A small helper, currentRecords, returns loanRecords itself when the filter is "all" and the filtered list otherwise. getItemCount and the bind both go through that helper.

Returning the live loanRecords list under "all" matters for compatibility. LoanListActivity builds the adapter with new LoanListAdapter(LoanListActivity.this.context, records) and probably keeps adding to that same list and notifying the adapter. If I copied the list in the constructor, that flow would break even for callers who never touch the filter. With the live list under "all", a caller that never sets a filter gets exactly what it gets today.

The filtered list, by contrast, is a snapshot. If the underlying list changes while a filter is active, the caller has to call setStatusGroupFilter again to refresh it. I prefer this to rebuilding the filtered list inside getItemCount or the bind. That would make every bind walk the whole list, and RecyclerView calls getItemCount often. I will say so in the setter's comment so the activity knows to reapply the filter after loading more records.

Positions are the main thing to get right. Once a filter is active, position indexes the filtered list, not loanRecords. So the bind must read through currentRecords(), never loanRecords directly. The click listener already captures the final local record, so the contract screen opens with the record the row shows. The Serializable extra under "loanRecordRes" and request code 100 stay as they are.

Take records with statuses Funded, PaidOff and New. Today, and with the filter at "all", there are three rows: Funded in orange, PaidOff in grey, New in the primary colour. With the repayment group selected, getItemCount gives 1 and position 0 binds the Funded record, still orange. With the closed group selected, the one row is PaidOff in grey. Now take "paidoff" in lower case. It is still grouped as closed, because statusGroup keeps equalsIgnoreCase, and its label is still empty, because toStatusLabel is untouched. A status such as "Frozen", which matches no chain, gets the "none" group. It never appears under any of the three filters, only under "all", and its colour is not set, as before.

A null status makes every equalsIgnoreCase return false, so statusGroup itself returns "none" rather than throwing. A null-status record is therefore left out of filtered views. Under "all" the bind still reaches toStatusLabel first and throws there, exactly as today. I leave that alone, since the task is filtering, not null handling. Passing an unknown group number to the setter produces an empty list, which seems reasonable. The filter only needs java.util.ArrayList as a new import. The comment above the colour code has to be updated, because the comparisons now live in statusGroup.

A test should pin down several things. With the filter at "all", getItemCount equals loanRecords.size() and tracks additions to the original list. Each of the three groups keeps only its statuses, matched case-insensitively. An unmatched status is excluded from every group. After filtering, the record bound at position 0 is the first matching record and not loanRecords.get(0). Resetting to "all" restores the full count.

@@ -28,11 +28,20 @@
 import com.evlemex.android.swhj.R;
 import com.evlemex.android.swhj.dto.LoanRecordRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.ViewHolder> {
+	public static final int STATUS_GROUP_ALL = 0;
+	public static final int STATUS_GROUP_ACTIVE = 1;
+	public static final int STATUS_GROUP_CLOSED = 2;
+	public static final int STATUS_GROUP_REPAYING = 3;
+	static final int STATUS_GROUP_NONE = -1;
+
 	Context context;
 	List<LoanRecordRes> loanRecords;
+	List<LoanRecordRes> filteredRecords = new ArrayList<>();
+	int statusGroupFilter = STATUS_GROUP_ALL;
 
 	public LoanListAdapter(Context context, List<LoanRecordRes> loanRecords) {
 		this.context = context;
@@ -41,7 +50,7 @@
 
 	@Override
 	public int getItemCount() {
-		return loanRecords.size();
+		return currentRecords().size();
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final LoanRecordRes record = loanRecords.get(position);
+		final LoanRecordRes record = currentRecords().get(position);
 		holder.loanId.setText(record.getLoan().getRefId());
 		// Integer division by 30 picks the unit: 29 days gives 0 and shows 29天, 45 days gives 1
 		// and shows 1个月, and 60 days shows 2个月.
@@ -69,29 +78,14 @@
 		// NullPointerException before the colour checks below.
 		holder.tvStatus.setText(toStatusLabel(record.getLoan().getLoanStatus()));
 
-		// Statuses are compared ignoring case; the first group gets the theme's primary colour,
-		// the second grey and the third orange.
-		if ("Pending".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "New".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "Submitted".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "NeedMoreInfo".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "Approved".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "Confirmed".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "Funding".equalsIgnoreCase(record.getLoan().getLoanStatus())) {
+		// statusGroup compares statuses ignoring case; the active group gets the theme's primary
+		// colour, the closed group grey and the repaying group orange.
+		int group = statusGroup(record.getLoan().getLoanStatus());
+		if (group == STATUS_GROUP_ACTIVE) {
 			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-		} else if ("Canceled".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "Rejected".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "PaidOff".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "RepaySuccess".equalsIgnoreCase(record.getLoan().getLoanStatus())) {
+		} else if (group == STATUS_GROUP_CLOSED) {
 			holder.tvStatus.setTextColor(Color.parseColor("#666666"));
-		} else if ("WaitInterest".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "ReschedulePayment".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "InterestPaidOff".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "RepayFailed".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "Funded".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "ContinueLend".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "InstallRepaySuccess".equalsIgnoreCase(record.getLoan().getLoanStatus())
-			|| "OverDue".equalsIgnoreCase(record.getLoan().getLoanStatus())) {
+		} else if (group == STATUS_GROUP_REPAYING) {
 			holder.tvStatus.setTextColor(Color.parseColor("#FF6F00"));
 		}
 		// A fresh listener is set on every bind, so a recycled row opens the record it now shows,
@@ -144,6 +138,59 @@
 	}
 
 	/**
+	 * Shows only records whose status falls in the given group, or every record for
+	 * STATUS_GROUP_ALL. The filtered rows are a snapshot, so call this again after the record
+	 * list changes while a filter is active.
+	 */
+	public void setStatusGroupFilter(int group) {
+		statusGroupFilter = group;
+		filteredRecords = new ArrayList<>();
+		if (group != STATUS_GROUP_ALL) {
+			for (LoanRecordRes record : loanRecords) {
+				if (statusGroup(record.getLoan().getLoanStatus()) == group) {
+					filteredRecords.add(record);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	List<LoanRecordRes> currentRecords() {
+		return statusGroupFilter == STATUS_GROUP_ALL ? loanRecords : filteredRecords;
+	}
+
+	/**
+	 * Sorts a status code into a group ignoring case; a code in no group, or null, gives
+	 * STATUS_GROUP_NONE.
+	 */
+	int statusGroup(String status) {
+		if ("Pending".equalsIgnoreCase(status)
+			|| "New".equalsIgnoreCase(status)
+			|| "Submitted".equalsIgnoreCase(status)
+			|| "NeedMoreInfo".equalsIgnoreCase(status)
+			|| "Approved".equalsIgnoreCase(status)
+			|| "Confirmed".equalsIgnoreCase(status)
+			|| "Funding".equalsIgnoreCase(status)) {
+			return STATUS_GROUP_ACTIVE;
+		} else if ("Canceled".equalsIgnoreCase(status)
+			|| "Rejected".equalsIgnoreCase(status)
+			|| "PaidOff".equalsIgnoreCase(status)
+			|| "RepaySuccess".equalsIgnoreCase(status)) {
+			return STATUS_GROUP_CLOSED;
+		} else if ("WaitInterest".equalsIgnoreCase(status)
+			|| "ReschedulePayment".equalsIgnoreCase(status)
+			|| "InterestPaidOff".equalsIgnoreCase(status)
+			|| "RepayFailed".equalsIgnoreCase(status)
+			|| "Funded".equalsIgnoreCase(status)
+			|| "ContinueLend".equalsIgnoreCase(status)
+			|| "InstallRepaySuccess".equalsIgnoreCase(status)
+			|| "OverDue".equalsIgnoreCase(status)) {
+			return STATUS_GROUP_REPAYING;
+		}
+		return STATUS_GROUP_NONE;
+	}
+
+	/**
 	 * Maps a status code to its label by exact, case-sensitive match, and an unknown code keeps
 	 * the empty initial value; for example, PaidOff gives 已付清 but paidoff gives an empty label.
 	 */
